When a card cannot be assembled, the builder throws an IllegalArgumentException with no message. Eleven values are required, so the caller is left guessing which one was never supplied. The only way to find out is to compare every setter call against the checks in build(). This is especially awkward where the builder is filled in over several places and finished with just the profile and identifier. Callers need a way to ask which required values are still unset before building. When building fails, the exception should name the missing values.

Today build() checks one long negated condition over eleven fields: digitizedCard, dataBase, transactionCrypto, cardManager, consentManager, adviceManager, identifier, cdCvmStatusProvider, remoteCommunicationManager, transactionEventListener and profileMappingDefaults. If any of them is null, control falls through to a bare `throw new IllegalArgumentException()`. The comment beside it admits that the exception names no missing field. The builder knows exactly which values are absent, but that knowledge dies inside a single boolean expression and is lost.

This matters because the builder is a long-lived collaborator, not a one-shot object. The card manager keeps it in a field and only sets the digitized card and the identifier right before calling build(), so the other nine required values were set somewhere else, probably much earlier. When one of those earlier setters was skipped, the failure shows up far from the cause and carries no hint.

I want two things. First, a public query on the builder, missingRequirements(), that returns the names of required values that are still null, in the same order as the current condition. Second, build() should use that query, so the check and the report can never disagree. I choose a query method rather than only improving the exception text because callers can then validate before building, for example at the point where they wire in the managers. They would not have to catch an exception to learn what is wrong. Splitting the condition into eleven separate throws would also name the field, but it would report only the first gap and give callers nothing to ask ahead of time.

The query follows the file's conventions. It is final, and it opens with the same hot-patch guard, using a new id string "20" and List.class as the return type, so a patch can take it over like every other method here. It builds a fresh ArrayList on each call, which means a caller who modifies the returned list cannot affect the builder or a later build(). This needs an import of java.util.ArrayList; List is already imported. To keep the message plain on older Android levels, I rely on the list's own string form rather than String.join.

build() keeps its contract. When the list is empty it calls the McbpCardImpl constructor with the same eighteen arguments in the same order. When the list is not empty it still throws IllegalArgumentException, so any caller catching that type behaves as before. Only the message is new: "Missing required values: " followed by the list. The five optional references and the two booleans stay out of the check.

Two examples. Suppose a builder is complete except for cdCvmStatusProvider. Today build() throws IllegalArgumentException with a null message. Afterwards, missingRequirements() returns [cdCvmStatusProvider] and build() throws with "Missing required values: [cdCvmStatusProvider]". On a freshly constructed builder, the query returns all eleven names, starting with digitizedCard, dataBase and transactionCrypto and ending with transactionEventListener and profileMappingDefaults. For a fully populated builder the list is empty and build() returns the card exactly as now, so the card manager's chain of digitizedCard(...).identifier(cardId).build() keeps compiling and returns the same Card.

There are edge cases. digitizedCard(byte[]) stores whatever the parser returns, so if parsing probably yields null for some profiles, that now appears as digitizedCard in the list instead of as a silent failure. An identifier explicitly set to null is reported as identifier, which matches the field's documented rule. profileMappingDefaults can only become non-null through its setter, and that setter throws on null, so the field stays listed until a real value arrives. A patched missingRequirements() that returned null would make build() fail with a NullPointerException. Patches replace whole methods, so I accept that, just as a patched build() already bypasses the check.

Some comments need updating: the class header, the identifier field note and the comments inside build(). They should say that missing values are named rather than that the message is empty. Tests should pin down several things. The order and exact names on a fresh builder. An empty list on a complete builder. A single name after one required setter is reset to null. The exact exception message for the cdCvmStatusProvider case. And that changing the returned list does not change a later query.

@@ -3,8 +3,9 @@
  * McbpCardImpl. Each setter stores one value and returns this same builder, so calls may come in
  * any order and a repeated call simply overwrites the earlier value. build() demands eleven
  * references and passes all eighteen stored values to the McbpCardImpl constructor. The remaining
- * five references may stay null, and the two booleans default to false. Every method first offers
- * the call to an installed hot patch, which can return its own result instead.
+ * five references may stay null, and the two booleans default to false. missingRequirements()
+ * names the required values still unset, and build() lists them in its exception message. Every
+ * method first offers the call to an installed hot patch, which can return its own result instead.
  */
 package com.sylatix.mpsdk.implementation;
 
@@ -33,6 +34,7 @@
 import com.sylatix.mpsdk.interfaces.TransactionEventListener;
 import com.sylatix.mpsdk.utils.log.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @MpaasClassInfo(BundleName = "android-phone-product_nfcOverSeaPay", ExportJarName = "unknown", Level = "product", Product = "NFC海外支付")
@@ -43,7 +45,7 @@
     private WalletAdviceManager adviceManager;
     private CardManager cardManager;
     /**
-     * Required by build(); a null identifier makes build() throw.
+     * Required by build(); a null identifier makes build() throw and is named in its message.
      */
     private String identifier;
     private PinDataProvider pinDataProvider;
@@ -142,19 +144,67 @@
                 return (Card) proxy.result;
             }
         }
-        // All eleven references listed here must be non-null; proprietaryDataManager,
-        // incidentDolEntries, errorDolEntries, pinDataProvider and accessibilityPolicy are not
-        // checked and may be passed as null.
-        if (!(this.digitizedCard == null || this.dataBase == null || this.transactionCrypto == null || this.cardManager == null || this.consentManager == null || this.adviceManager == null || this.identifier == null || this.cdCvmStatusProvider == null || this.remoteCommunicationManager == null || this.transactionEventListener == null || this.profileMappingDefaults == null)) {
+        // All eleven references checked by missingRequirements() must be non-null;
+        // proprietaryDataManager, incidentDolEntries, errorDolEntries, pinDataProvider and
+        // accessibilityPolicy are not checked and may be passed as null.
+        List<String> missing = missingRequirements();
+        if (missing.isEmpty()) {
             // Argument order must match the McbpCardImpl constructor, which is why
             // previousTapContext sits between remoteCommunicationManager and
             // transactionEventListener.
             return new McbpCardImpl(this.identifier, this.cardManager, this.dataBase, this.digitizedCard, this.transactionCrypto, this.remoteCommunicationManager, this.previousTapContext, this.transactionEventListener, this.cdCvmStatusProvider, this.adviceManager, this.consentManager, this.proprietaryDataManager, this.incidentDolEntries, this.errorDolEntries, this.pinDataProvider, this.profileMappingDefaults, this.accessibilityPolicy, this.enabled);
         }
         // Reached when any required value is null; for example, a builder complete except for
-        // cdCvmStatusProvider throws here, and the exception carries no message naming the missing
-        // field.
-        throw new IllegalArgumentException();
+        // cdCvmStatusProvider throws here with the message
+        // "Missing required values: [cdCvmStatusProvider]".
+        throw new IllegalArgumentException("Missing required values: " + missing);
+    }
+
+    @SuppressWarnings("unchecked")
+    public final List<String> missingRequirements() {
+        if (changeQuickRedirect != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(this, changeQuickRedirect, "20", List.class);
+            if (proxy.isSupported) {
+                return (List<String>) proxy.result;
+            }
+        }
+        // Names the required values that are still null, in the order build() has always checked
+        // them; a fresh list is returned each time, so callers may change it freely.
+        List<String> missing = new ArrayList<>();
+        if (this.digitizedCard == null) {
+            missing.add("digitizedCard");
+        }
+        if (this.dataBase == null) {
+            missing.add("dataBase");
+        }
+        if (this.transactionCrypto == null) {
+            missing.add("transactionCrypto");
+        }
+        if (this.cardManager == null) {
+            missing.add("cardManager");
+        }
+        if (this.consentManager == null) {
+            missing.add("consentManager");
+        }
+        if (this.adviceManager == null) {
+            missing.add("adviceManager");
+        }
+        if (this.identifier == null) {
+            missing.add("identifier");
+        }
+        if (this.cdCvmStatusProvider == null) {
+            missing.add("cdCvmStatusProvider");
+        }
+        if (this.remoteCommunicationManager == null) {
+            missing.add("remoteCommunicationManager");
+        }
+        if (this.transactionEventListener == null) {
+            missing.add("transactionEventListener");
+        }
+        if (this.profileMappingDefaults == null) {
+            missing.add("profileMappingDefaults");
+        }
+        return missing;
     }
 
     public final QrcTransactionBuilder consentManager(WalletConsentManager walletConsentManager) {
